The options row that stands for "nothing chosen" can only serve one kind of settings list today. Its title is a fixed string, and whether it shows as selected depends on every entry being a player listener object; any other entry type crashes the row. Let a caller supply its own title string and its own rule for when an entry counts as selected, so the same row can head other settings lists. Callers that supply neither must keep compiling and get the same title, selection and failure behaviour as now. The autofill job is unaffected.

The row drawn for variant 0 has two things welded into it. Its title comes from the literal resource id 2131952706, and its selected state comes from options.none with a body that casts each option to PlayerListener and reads selected. The constructor, however, takes options as List<*>, which promises that any list will do. So the type signature is open while the row itself works for exactly one kind of entry and one wording.

Take options as the strings "English" and "Deutsch" with variant 0. Under the present lines the check reaches "English", the cast fails, and a ClassCastException comes out of composition before any row is drawn. Even if the cast were survivable, the row would still carry the one fixed title, which probably does not suit a different setting. Both points have to open up together, since freeing only one leaves the row unusable for a second list.

I add two values to the class: titleRes, the string resource for the title, and isSelected, a function from an option to a Boolean. The row resolves titleRes where the literal stands now, and the selection becomes options.none(isSelected). For the same two strings, with a rule that accepts only "Deutsch", none returns false and the row is drawn unselected. With a rule that accepts neither, none returns true and the row is drawn as the current choice.

One alternative is a safe cast, treating entries of another type as not selected. That removes the exception but gives a wrong answer: for a list of strings the row would always claim that nothing is chosen, even when something is. It would also quietly change what today's callers get for a bad element. Another is to pass a ready-made Boolean for the selected state, but then the caller evaluates it outside the row. If selected is backed by observable state, which is probable but has to be checked, reading it inside the row's own pass matters, and a function keeps the read there.

How the values enter the constructor needs some care. Appending two defaulted parameters would serve a positional call, and the one use I know of, in LazyListContentBuilder, passes 0, items and itemContent by position. A call that writes onSelect as a trailing lambda would break, though, because Kotlin binds a trailing lambda to the last parameter, which would no longer be onSelect. It would also change the constructor signature that already compiled code links against.

So I keep the three-argument form as a secondary constructor that delegates with the default title, and let the primary constructor require titleRes while isSelected has a default. A three-argument call can only match the secondary constructor, so there is no ambiguity. A caller with its own title but ordinary player options passes four arguments, and one with its own rule can write that rule as a trailing lambda. A caller that wants only its own rule needs a name for the standard title, so that id becomes a public constant, DEFAULT_TITLE_RES. The standard rule can stay private, because leaving the argument out already selects it.

The default rule holds the same cast and the same selected read as the present body. Two PlayerListener options, one with selected false and one with true, give false from none both before and after. An element of another type still throws ClassCastException when the caller gives no rule. An empty list still gives true, whatever the rule is, because none has nothing to test; that suits a row meaning "no choice". I keep the default rule in a single value in the companion object, so every instance that relies on it shares one function.

There is one recomposition point to keep in mind. When the pass goes to skipToGroupEnd, neither the title nor the rule is looked at, just as options is not looked at on that path today. A caller that swaps titleRes builds a new instance, and whether that reaches the drawing path depends on how the surrounding content is recomposed, exactly as it does for a new options list. I see no reason to treat the title differently, but it should be checked once a caller really changes it at run time.

Comments have to follow. The header describes the title source and the selection in the old terms, and the remark about the cast sits above the title and states it as a fact for every caller, when it now holds only for the default rule. The modifier branch has no row, so neither new value means anything there; I say so in its comment, so that nobody passes a title to that variant and expects an effect.

Tests should pin the compatible side first: a three-argument instance exposes DEFAULT_TITLE_RES as its titleRes, and its isSelected throws ClassCastException for a plain string. Then, for variant 0, a custom title id should reach the row, string options with a rule accepting one of them should leave it unselected, a rule accepting none should select it, and an empty list should select it even with a rule that accepts everything.

@@ -1,7 +1,9 @@
 /*
  * SettingsOptionsContent is a composable lambda whose variant selects one of two jobs. Variant 0
- * draws a SelectableOptionRow titled from a string resource, marks it selected when no option is
- * selected, and routes clicks to onSelect through a remembered EventDispatcher. Any other variant
+ * draws a SelectableOptionRow titled from the string resource titleRes, marks it selected when
+ * isSelected accepts none of the options, and routes clicks to onSelect through a remembered
+ * EventDispatcher. Callers that give neither value get the default title and a check that reads
+ * the selected flag of each option as a PlayerListener. Any other variant
  * takes the receiver Modifier and registers an AutofillNode built from options and onSelect in the
  * AutofillTree. It then returns that modifier extended with a remembered positioning callback and
  * a remembered focus callback. Each remembered callback is rebuilt only when the values it
@@ -24,11 +26,27 @@
 import functions.ComposableFunction3
 import player.PlayerListener
 
+/**
+ * @param titleRes string resource for the title of the variant 0 row. Pass [DEFAULT_TITLE_RES] to
+ * keep the standard title while giving a custom [isSelected].
+ * @param isSelected tells whether an option counts as selected. The default only accepts
+ * PlayerListener options, so lists of any other type have to bring their own check.
+ */
 class SettingsOptionsContent(
     val variant: Int,
     val options: List<*>,
     val onSelect: (String) -> Unit,
+    val titleRes: Int,
+    val isSelected: (Any?) -> Boolean = PLAYER_LISTENER_SELECTED,
 ) : ComposableFunction3 {
+    // Kept as a constructor of its own rather than a default for titleRes, so that onSelect stays
+    // the last parameter here and can still be passed as a trailing lambda.
+    constructor(
+        variant: Int,
+        options: List<*>,
+        onSelect: (String) -> Unit,
+    ) : this(variant, options, onSelect, DEFAULT_TITLE_RES)
+
     override fun invoke(
         receiver: Any?,
         composerArg: Any?,
@@ -45,14 +63,12 @@
                     composer.skipToGroupEnd()
                 } else {
                     val composedModifier: Modifier = Modifier.composedModifier()
-                    // The selection check below casts every option to PlayerListener, so an
-                    // element of another type throws ClassCastException, and an empty options list
-                    // counts as none selected.
-                    val title = com.google.firebase.b_2.X(composer, 2131952706)
-                    // This row counts as selected when none of the options is selected
-                    val noneSelected = options.none { option ->
-                        (option as PlayerListener).selected
-                    }
+                    val title = com.google.firebase.b_2.X(composer, titleRes)
+                    // This row counts as selected when isSelected accepts none of the options, so
+                    // an empty options list counts as none selected. The default check casts each
+                    // option to PlayerListener, and an element of another type then throws
+                    // ClassCastException.
+                    val noneSelected = options.none(isSelected)
                     val composerImpl = composer as ComposerImpl
                     composerImpl.Y(-1203060078)
                     val onSelect = this.onSelect
@@ -74,7 +90,8 @@
             }
             else -> {
                 // In this branch the receiver is the Modifier being extended, and the branch
-                // returns a new Modifier rather than Unit.
+                // returns a new Modifier rather than Unit. There is no row here, so titleRes and
+                // isSelected are not read.
                 val modifier = receiver as Modifier
                 val composer = composerArg as Composer
                 val composerImpl = composer as ComposerImpl
@@ -119,4 +136,14 @@
             }
         }
     }
+
+    companion object {
+        /** Title of the variant 0 row when the caller does not choose one. */
+        const val DEFAULT_TITLE_RES = 2131952706
+
+        // Throws ClassCastException for an option that is not a PlayerListener.
+        private val PLAYER_LISTENER_SELECTED: (Any?) -> Boolean = { option ->
+            (option as PlayerListener).selected
+        }
+    }
 }
